When a company row is scrolled away and reused, the image request for the company it showed earlier can still report back and change the row. A late cancel or failure then hides the loading spinner and puts the "no image" placeholder over the company now displayed, even if its own picture has already appeared. Each row should reflect only the image request of the company it currently shows, and a row given up for reuse should stop waiting for its picture. Rows with a missing or broken image must still show the placeholder.

The trouble starts where a row is bound. Each bind makes a new listener from the holder's progress bar and image view and passes it to displayImage. The comment there says callbacks change only this row, which is true but answers the wrong question. The row is a reused object, so the listener made for the previous company points at exactly the same two widgets as the listener made for the new one.

Nothing in the callbacks tells those two listeners apart. A failure and a cancel both set the progress bar to GONE, the image view to VISIBLE and the image to no_image_160x120, without asking whether the row still belongs to the load that is reporting. The cancel is the likeliest offender, because the loader probably reports one precisely when it notices that an image view has been taken over by another request. In other words, reusing a row is itself what provokes the bad callback.

Take a row bound at position 0 whose picture is slow, then reused for position 8 whose picture is already in the memory cache. Today the second load can finish at once and show its picture, after which the cancel for the first load arrives and replaces it with the placeholder. Nothing puts the right picture back until the row is bound again. If the picture for position 8 is still on its way, the damage is smaller but still wrong: the spinner disappears and the row claims there is no image while one is being fetched.

What I want is for the holder to know which listener is its current one. At bind time the new listener is stored on the holder, and every callback first checks that the holder still refers to that same listener. In the example, the cancel for position 0 arrives from a listener the holder no longer refers to, so it returns immediately and the picture for position 8 stays. The listener for position 8 is the stored one, so its own callbacks behave as they do now.

The listener already keeps the image address in its url field, so comparing addresses is the tempting alternative. I don't trust it as an identity. Two companies could carry the same address, several could have an empty one, and a row can be rebound to the same company with the same address. In all of those cases an old load would pass for the new one. Comparing the listener objects has no such overlap, since a new one is made on every bind. The position stored as the layout's tag fails for a similar reason: the same position can be bound twice.

Order matters in the bind. The listener has to be stored on the holder before displayImage is called, because the started callback, and the complete callback for a picture in memory, can probably arrive before that call returns. If the assignment came afterwards, those early callbacks would look out of date and be dropped, and a cached picture would never get its spinner cleared. I will say so in the comment, since the two statements look interchangeable.

There is also the stretch between a row being given up and being bound again. During that time the stored listener would still count as current, and the loader would go on working for a picture nobody is going to see in that row. Overriding onViewRecycled covers this: it clears the stored listener and then asks the loader to cancel the task for that image view. Clearing first is deliberate, so that a cancel reported as a result finds no matching listener. The null check means a holder that was never bound, or has already been given up, does not trigger a pointless cancel.

Cancelling on recycle does have a cost: a picture that was nearly loaded when its row left may have to be requested again when the user scrolls back. I accept that. Recycling normally happens only after a row has left the view's small cache of recently scrolled rows, so a short scroll back and forth should not hit it, and visible rows no longer compete with loads for rows that are gone.

Rows without a usable image must keep their present behaviour. For an item whose address is an empty string, a completed load is routed to the cancel path, and that path shows the placeholder. With the check in place the listener is still the holder's current one when this happens, so both the complete and the cancel callback let it through and the placeholder appears as before. A failed load for the company on display also still ends with the spinner hidden and no_image_160x120 shown.

I put the check in all four callbacks, including the started one. That one is unlikely to arrive late, but a uniform rule is easier to keep right than an exception that depends on how the loader schedules its calls. The callbacks most likely come on the main thread, the same thread that binds and recycles rows, so a plain field on the holder is enough and no locking is needed.

The listener's constructor changes shape, since it now needs the holder and can take the progress bar and image view from it. The class is private and the bind is where it gets created, so that stays an internal matter. The adapter's own constructor keeps its signature, and the favorite and personalized list screens, which pass true and false for the mode, need no change. Both modes share this loading path, so both benefit.

A test should bind one holder twice, keep the listener from the first bind, and call its cancel and failure callbacks after the second load has completed; the second picture must remain and the placeholder must not appear. It should also cover a loader that completes inside displayImage, a recycled holder whose old listener then reports a cancel, and a current load that fails or has an empty address, where the placeholder is still expected.

@@ -4,8 +4,10 @@
  * for that mode. The view holder looks up its child views, with the ranking views looked up only
  * outside favorite mode, and attaches the shared click listener, wrapped in ActivityClickListener,
  * to the row layout. onBindViewHolder stores the row position as that layout's tag, fills name,
- * checkbox and ranking badge, and starts an asynchronous image load. The image listener swaps the
- * progress bar and image, falling back to a placeholder drawable on failure or cancel.
+ * checkbox and ranking badge, and starts an asynchronous image load. onViewRecycled gives up the
+ * load of a row that is released for reuse. The image listener swaps the progress bar and image,
+ * falling back to a placeholder drawable on failure or cancel, and ignores callbacks that arrive
+ * after its row has moved on to another load.
  */
 package adapter;
 
@@ -83,13 +85,16 @@
         final ImageLoader imageLoader = ImageLoader.getInstance();
         final String appealImgUrl = item.appealImg;
         final ImageView appealImageView = holder.companyImage;
-        // A new listener is made per bind and captures this holder's own progress bar and image
-        // view, so callbacks change only this row.
+        // A new listener is made per bind and becomes the holder's current one, so late callbacks
+        // from the load of an earlier item no longer change this row. It has to be stored before
+        // the load starts, because callbacks can already arrive while displayImage is running.
+        final AppealImageListener imageListener = new AppealImageListener(holder, appealImgUrl);
+        holder.imageListener = imageListener;
         imageLoader.displayImage(
                 appealImgUrl,
                 appealImageView,
                 imageOptions,
-                new AppealImageListener(holder.progressBar, appealImageView, appealImgUrl));
+                imageListener);
         holder.companyNameText.setText(item.companyName);
 
         // Ranking views are left null in favorite mode (see CompanyViewHolder), so touching them
@@ -141,23 +146,52 @@
     }
 
     /**
-     * Callbacks arrive from the image loader for one row; each one decides whether the spinner or
-     * the image view is showing.
+     * Gives up the image load of a row that is released for reuse. The listener is detached before
+     * the cancel, so a callback caused by the cancel no longer changes the row.
+     */
+    @Override
+    public void onViewRecycled(final CompanyViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder.imageListener != null) {
+            holder.imageListener = null;
+            ImageLoader.getInstance().cancelDisplayTask(holder.companyImage);
+        }
+    }
+
+    /**
+     * Callbacks arrive from the image loader for one load of one row; each one decides whether the
+     * spinner or the image view is showing. Rows are recycled, so a callback can arrive after the
+     * row was bound to another item; such a callback is ignored.
      */
     private static class AppealImageListener implements ImageLoadingListener {
 
+        CompanyViewHolder holder;
         ProgressBar progressBar;
         ImageView imageView;
         String url;
 
-        AppealImageListener(ProgressBar progressBar, ImageView imageView, String url) {
-            this.progressBar = progressBar;
-            this.imageView = imageView;
+        AppealImageListener(CompanyViewHolder holder, String url) {
+            this.holder = holder;
+            this.progressBar = holder.progressBar;
+            this.imageView = holder.companyImage;
             this.url = url;
+        }
+
+        /**
+         * Compares listeners rather than URLs, because different items may share one URL and the
+         * same item may be bound more than once.
+         */
+        private boolean isOutdated() {
+            return this.holder.imageListener != this;
         }
 
         @Override
         public void onLoadingFailed(String imageUrl, View view, FailReason failReason) {
+            if (isOutdated()) {
+                return;
+            }
+
             // Failure hides the spinner and shows a placeholder in place of the missing image.
             this.progressBar.setVisibility(View.GONE);
             this.imageView.setVisibility(View.VISIBLE);
@@ -166,6 +200,10 @@
 
         @Override
         public void onLoadingStarted(String imageUrl, View view) {
+            if (isOutdated()) {
+                return;
+            }
+
             // While loading, only the spinner is visible.
             this.progressBar.setVisibility(View.VISIBLE);
             this.imageView.setVisibility(View.GONE);
@@ -173,6 +211,10 @@
 
         @Override
         public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
+
+            if (isOutdated()) {
+                return;
+            }
 
             // A completed load with an empty URL is routed to the cancel path, so the placeholder
             // is shown instead of the bitmap.
@@ -189,6 +231,12 @@
 
         @Override
         public void onLoadingCancelled(final String imageUrl, final View view) {
+            // Reusing a row can itself cancel the load of its previous item, so this check keeps
+            // the placeholder from covering the item shown now.
+            if (isOutdated()) {
+                return;
+            }
+
             // Same end state as a failure: spinner hidden, placeholder shown.
             this.progressBar.setVisibility(View.GONE);
             this.imageView.setVisibility(View.VISIBLE);
@@ -227,6 +275,11 @@
         TextView companyNameText;
         CheckBox checkBox;
         View itemLayout;
+        /**
+         * Listener of the image load that belongs to the item currently bound; null before the
+         * first bind and after the row has been recycled.
+         */
+        AppealImageListener imageListener;
 
 
         CompanyViewHolder(final View itemView) {
